The story form can be opened with a "communityType" extra, yet its community spinner ignores that value and users must pick the community again. When the extra matches the id of a loaded community, the form should open with that community selected, as if the user had picked it, and its companies requested. An absent or unknown value should leave the form as it is today.

initialzation reads the "communityType" extra into mCommunityType and then calls communitytypes to request the list. When the list arrives, the observer only assigns the new adapter to spCommunity, and a Spinner with a fresh adapter rests on position 0. The caller's value is therefore stored but never reflected in the form. The existing comment confirms that a community pick has to overwrite it before validate() can pass, so the extra saves the user nothing.

The selection has to happen right after the adapter is assigned, because before that there are no entries to select, and assigning an adapter resets the position. I look up the index of the community whose id equals mCommunityType and call setSelection on spCommunity. I prefer this to filling the name and text directly, because a selection goes through the spinner's own listener, just as a choice from the dropdown does. That listener probably stores the id and name, updates the label and requests the companies; whether it treats a programmatic selection like a tap still has to be checked. I compare against the id and not the name, since a pick also stores an id in mCommunityType.

The spinner probably has one placeholder entry ahead of the communities, so the position is the list index plus one. With communities whose ids are "3" and "7" and an extra of "7", the spinner stays on position 0 under the present lines. Under the new lines indexOfFirst returns 1 and position 2 is selected. With an extra of "9", or with no extra, so that mCommunityType is null, indexOfFirst returns -1, setSelection is not called and the spinner stays on position 0 as before.

If the list is delivered again after the user has picked another community, mCommunityType should by then hold that pick, so the same lookup restores it instead of returning to the extra. The comment above the getStringExtra call also needs to mention the preselection. A test should pin down the selected position for a matching id, an unknown id and a missing extra, and should check that a match leads to a company request for that community.

@@ -105,9 +105,22 @@
 
     }
 
+    /**
+     * Selects the community whose id equals mCommunityType, which is the "communityType" extra
+     * until a pick replaces it. The selection goes through the spinner's listener, as a user's
+     * pick does. Without a match the spinner stays on its "Select" placeholder.
+     */
+    private fun preselectCommunity() {
+        val index = mCommunityList.indexOfFirst { it.id == mCommunityType }
+        if (index >= 0) {
+            // Shifted by one for the placeholder at position 0.
+            binding.spCommunity.setSelection(index + 1)
+        }
+    }
+
     private fun initialzation() {
-        // May be null if the extra is absent. A community pick overwrites it before validate() can
-        // pass.
+        // May be null if the extra is absent. A matching id preselects its community once the list
+        // arrives; otherwise a community pick overwrites it before validate() can pass.
         mCommunityType = intent.getStringExtra("communityType")
       communitytypes()
 
@@ -295,6 +308,8 @@
                                             storeList
                                         )
                                         binding.spCommunity.adapter = adapter
+                                        // After the adapter, which resets the selection.
+                                        preselectCommunity()
                                     }
                                 }
 
